Opening the next screen in the Mine tab steps loses track of results too easily. Only the first for-result start is looked at, and only once. If another start is ahead of it, or it arrives late, the screen opens without a recorded opener and going back then dies on a null. A request to another app, such as the camera, crashes the step outright, and there is no way to answer one. For-result starts should be recognised wherever and whenever they appear, outside requests should be answerable, and a missing opener should fail with a clear message.

The trouble sits in how `open` decides whether a screen was started for a result. It calls `getNextStartedActivityForResult` exactly once, before any waiting, and compares the class of that single record with the wanted one. Anything other than an immediate match at the head sets `forResult` to null, and the search moves to the plain queue through `nextStarted`. The opener goes into `OPENED_BY` only when `forResult` survives.

Take a screen whose for-result records are a start of X followed by a start of B, and a call to `open(from, B.class)`. Today the X record comes off, its class name does not match, and `nextStarted` finds B in the plain queue if it is there too. B is built with the right intent, so everything looks fine, but nothing goes into `OPENED_BY`. The link between B and its opener is gone although its record was next in line.

The same loss happens with timing. If the click's start reaches the records only after pending work has run, the one look returns null, and `nextStarted`, which does poll, picks the intent up as a plain start. The wait is therefore on the wrong half: the plain queue gets patience and the for-result records get none. Whether a result can be routed then depends on when the start happens and not on what kind of start it is.

The damage shows later, in `back`. `OPENED_BY.remove(done)` returns null for such a screen, and the cast of `opener[0]` in the `receiveResult` call throws a `NullPointerException`. That says nothing about the cause, which lies in an earlier step. A test author would probably look first at the finishing screen and not at how it was opened.

There is a third failure in the same expression. `intent.getComponent().getClassName()` assumes every for-result start names a component. A request to another app, for example one carrying only the image capture action, has a null component, so `open` throws on it even when the screen it wants is the very next record. The profile screens do offer a camera button in a dialog, and the tests click it, so requests of that kind are a normal part of these jobs.

I want one wait in `open` that considers both sources on every poll. Each poll goes through the for-result records until one targets the wanted class, and only if there is none does it go through the plain queue. With records X then B, the first poll discards X, returns B's intent as `forResult[0]`, and the opener is recorded. With a late start, an early poll finds neither and a later one finds the record. The wait keeps its label, "start of" plus the simple class name.

Giving the for-result records priority matters because Robolectric probably lists a for-result start in the application's queue as well. If the plain queue were consulted first, it could claim the start and the opener would be lost again. It also agrees with the present order, where a matching head record wins. A screen started only plainly still comes from `nextStarted` and still gets no entry.

To make that work, `nextStarted` has to stop waiting by itself. A wait nested inside the outer one would block on the plain queue while a for-result record might be arriving. So it becomes a single pass that returns the first matching intent or null, and `open` owns the polling. Both passes share a small `targets` check, which treats an intent without a component as not being for any class, so an outside request no longer crashes the search.

I considered keeping the passed-over records for a later `open`. The present code already drops the head record that does not match, and `nextStarted` drops intents for other classes, so discarding is the established behaviour. A kept list would be more static state that outlives a test, and an old start could be served in place of a new one. I stay with dropping and say so in the comment on the pass over the for-result records.

That leaves the outside request itself. `back` cannot serve it, because it needs an activity that has finished, and the camera's screen is never built. So I add a step, `answer`, that waits for a for-result start with a given action and no component, then passes the result to the asking screen with `receiveResult`. The intent handed over is the one the screen started, the same pairing `back` uses.

The data for such an answer should come from a function of the request and not be a fixed intent. A camera is often told in the request's extras where to put its picture, so the test needs to see the request and write the file before the result arrives. A function that receives the intent and returns the data covers that, while a cancelled request is just `RESULT_CANCELED` with a function returning null. The result code stays an explicit argument so that both outcomes can be driven.

For `back` I add a check right after the lookup that raises an `AssertionError` naming the screen and saying it was not opened for a result. A screen with a recorded opener takes the same route as now. Such a screen started plainly still cannot be passed to `back`; only the explanation improves. I prefer that to skipping delivery silently, because a test that expects a result to arrive would otherwise fail somewhere further on.

One side effect deserves care. When the for-result record lies behind another, today's fallback also takes the plain intent off the application's queue; now the record is enough and that queue is not touched. This already happens when the head record matches, but a test asserting that nothing was started right after such an `open` may see a leftover. The existing tests that read the queue directly should be checked for that.

A test should pin down four things. With two for-result starts made and the second one opened, `back` must reach the opener's result handling. A start posted to run after the click must be recorded just as well. An action-only request ahead of a screen must not break `open`. And `answer` must hand its function the original request and deliver the returned data, with a cancelled case next to the accepted one.

@@ -4,7 +4,8 @@
  * start the next activity from the recorded intents, hand results back, and click, type into or
  * drag widgets. Most steps poll with Ui.until until the UI reaches the wanted state. open and back
  * share OPENED_BY: open records who opened a screen started for a result, and back, called later
- * on that same screen, delivers its result to that opener.
+ * on that same screen, delivers its result to that opener. answer covers requests to other apps,
+ * whose screens are never built here.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -33,6 +34,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubs.api.ApiServer;
 import talnebex.net.facetofacejobprojrct.R;
@@ -148,20 +151,21 @@
 
     /** Starts the next screen the given one opened (for a result or not), as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivityForResult removes the record it returns, so a for-result record of
-        // another class is consumed here and not kept.
-        ShadowActivity shadow = shadowOf(from);
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        Intent intent = forResult == null ? null : forResult.intent;
-        // If there is no for-result start, or it targets another class, forResult is cleared so
-        // nothing is recorded, and the plain started queue is searched instead.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            forResult = null;
-            intent = nextStarted(type);
-        }
+        // Both sources are searched on every poll, so a for-result start is recognised as one even
+        // when it comes late or behind other records. The plain queue is only the fallback.
+        Intent[] forResult = new Intent[1];
+        Intent[] plain = new Intent[1];
+        Ui.until("start of " + type.getSimpleName(), () -> {
+            forResult[0] = nextForResult(from, next -> targets(next, type));
+            if (forResult[0] == null) {
+                plain[0] = nextStarted(type);
+            }
+            return forResult[0] != null || plain[0] != null;
+        });
+        Intent intent = forResult[0] != null ? forResult[0] : plain[0];
         // Building with the captured intent gives the new screen the extras its opener put in.
         T started = Robolectric.buildActivity(type, intent).setup().get();
-        if (forResult != null) {
+        if (forResult[0] != null) {
             // Only for-result starts are recorded, so back can route results only for those
             // screens.
             OPENED_BY.put(started, new Object[]{from, intent});
@@ -170,22 +174,36 @@
     }
 
     /**
-     * Drains the application's started-activity queue, dropping intents for other classes, until
-     * one for the wanted class appears. That intent is returned.
+     * Goes once through the application's started-activity queue, dropping intents for other
+     * classes. Returns the first one for the wanted class, or null when the queue runs out.
      */
     private static Intent nextStarted(Class<?> type) {
-        Intent[] found = new Intent[1];
-        Ui.until("start of " + type.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (targets(next, type)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes once through the for-result records. Returns the intent of the first wanted one, or
+     * null when they run out. Records passed over on the way are dropped.
+     */
+    private static Intent nextForResult(Activity from, Predicate<Intent> wanted) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (wanted.test(next.intent)) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
+    /** A request to another app may name no component; it targets no class of ours. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The screen has finished: its result goes back to the screen that opened it. */
@@ -194,6 +212,9 @@
         // final.
         Ui.until(done.getClass().getSimpleName() + " finishing", done::isFinishing);
         Object[] opener = OPENED_BY.remove(done);
+        if (opener == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not opened for a result");
+        }
         ShadowActivity shadow = shadowOf(done);
         // Hands the opener its result together with the intent it originally started, as the
         // system's result delivery would.
@@ -201,6 +222,25 @@
         // The condition is already true; the call serves as the same wait point the other steps
         // use after acting.
         Ui.until("result", () -> true);
+    }
+
+    /**
+     * Another app the screen asked for a result (a camera, a file chooser) has finished. The
+     * request is found by its action and must name no component. {@code app} stands for what that
+     * app does: it gets the request, for example to write the picture where its extras say, and
+     * returns the result's data, or null for none.
+     */
+    static void answer(Activity from, String action, int resultCode, Function<Intent, Intent> app) {
+        Intent[] request = new Intent[1];
+        Ui.until("request for " + action, () -> {
+            request[0] = nextForResult(from,
+                    next -> next.getComponent() == null && action.equals(next.getAction()));
+            return request[0] != null;
+        });
+        // The app acts before the asking screen hears of the result, as it would on a device.
+        Intent data = app.apply(request[0]);
+        shadowOf(from).receiveResult(request[0], resultCode, data);
+        Ui.until("answer", () -> true);
     }
 
     /** The title bar's right-hand button (保存 / 确定). */
